The task-status update for production order rows is looser than it should be. It converts the requested row ids to numbers for matching, but it queries the orders with the raw ids. It then saves every order it loaded, including orders where no row changed because the row was at another status or already at the target status. Saving orders that did not change runs needless writes and save handling on them.

The update should query with the same normalised ids it matches on. It should write back only the orders where a row's task status really changed, and do nothing when no row is requested.

Today `updateManuOrderEntryStatus2` builds `rowIds`, a `Set<Long>` made by calling `Long.valueOf(id.toString())` on each entry of `orderRowIds`. The in-memory match then tests `rowIds.contains(row.getLong("id"))`. The `QFilter` on `treeentryentity.id` is still built from the untouched `orderRowIds`, and the comment above the load even says so. The two halves of the method therefore work from two different sets.

When callers pass `Long` values this makes no difference. When they pass text ids, the filter compares a numeric id column with string values. Whether the ORM coerces those is probably not something to rely on. Only the match has been normalised, and the filter is the part that decides which orders come back at all.

The second weakness is the save. `SaveServiceHelper.save(orders)` writes every loaded order back, and the comment says so: "Every loaded order is saved, including orders in which no row matched." An order can be loaded and still have nothing to change. Its requested row may fail the `from` condition, or it may already hold the target status.

Take ids `{1001L, 2001L}` with `from` "B" and `to` "C". Row 1001 sits on order O at status B. Row 2001 sits on order P at status A. Today O's row becomes C, P is left alone, and both O and P are saved. Saving P runs the full save path on a document nobody touched. That probably means its modify data changes and its save-side handling runs for no reason.

A second case: `from` is empty and row 1001 is already at C. Today the row is set to C again and O is saved, although its data is identical.

The direct fix is to drive both the query and the match from `rowIds`. I also track, per order, whether any row's status really changed, and hand only those orders to `SaveServiceHelper.save`. A row counts as changed only when three things hold: its id was requested, `from` is empty or equals its current status, and its current status differs from `to`. I compare with `StringUtils.equals`, which the file already has from commons-lang3, so a null `to` or a null current status compares safely.

I considered leaving the save as it is and only skipping the redundant `row.set`. That would still write back untouched orders, which is the part that costs. I also considered returning the changed orders to the caller. But the method is `void`, the service calls it as a plain statement, and changing its signature is not needed for this fix. The unused `opKey` and `plans` parameters stay as they are, since callers pass them.

With the new lines, the first example loads O and P through the Long filter, changes row 1001 to C, and saves only O. In the second example nothing changes, so nothing is saved. If `orderRowIds` is empty, `rowIds` is empty too. The method then returns before loading, instead of issuing an `in` query with no values and saving whatever comes back, which is probably nothing.

What stays the same is visible in the body. Non-numeric id text still throws `NumberFormatException` from the same stream. An empty or null `from` still accepts any status. Rows that are not requested are never touched. The save call is now skipped when the list is empty, so an empty array is never passed.

Several comments become false and need mending. These are the file's header sentence about saving the loaded orders back, the comment about the filter taking the original ids, and the comment about saving every loaded order. The method's Javadoc gains a line saying only orders with a changed row are saved. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin these cases down:
- Text ids find their orders exactly as Long ids do.
- An order whose requested row fails the `from` check is not saved.
- A row already at `to` neither changes nor causes a save.
- An order with at least one changed row is saved once, with all of its changed rows updated.
- An empty id set performs no load and no save.

`checkManuOrderEntryStatus` is not part of this and keeps its behaviour.

@@ -2,10 +2,13 @@
  * Checks and updates production order rows on behalf of process plans. The check takes a flattened
  * row map whose keys are full property paths, the shape that QueryOrderUtil's order lookups
  * return. It compares one status code, chosen by the check type. The update loads the orders that
- * hold the given rows, sets each matching row's task status and saves the loaded orders back.
+ * hold the given rows, sets each matching row's task status and saves back only the orders in
+ * which a row's task status actually changed.
  */
 package kd.mmc.sfc.common.manuftech.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 更新工单分录的任务状态
+     * 更新工单分录的任务状态，只保存有分录任务状态发生变化的工单
      * @param orderType 工单实体编码
      * @param from 原状态，为空时不限
      * @param to 新状态
@@ -66,24 +69,40 @@
      */
     public static void updateManuOrderEntryStatus2(String orderType, String from, String to, String opKey, Set<Object> orderRowIds, DynamicObject[] plans) {
         // Ids may come as any object, such as String or Long. They are turned into Long through
-        // toString so they match row.getLong below; an id whose text is not a whole number throws
-        // NumberFormatException.
+        // toString so that the query and the row match below use the same values; an id whose text
+        // is not a whole number throws NumberFormatException.
         Set<Long> rowIds = orderRowIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toSet());
-        // The query filter takes the original ids, while the in-memory match uses the Long set.
+        if (rowIds.isEmpty()) {
+            // No row was asked for, so there is nothing to load or save.
+            return;
+        }
+        // The query filter takes the same Long ids as the in-memory match, so a row id given as
+        // text finds its order just as a numeric one does.
         DynamicObject[] orders = BusinessDataServiceHelper.load(orderType, "id,treeentryentity.id,treeentryentity.taskstatus",
-                new QFilter[]{new QFilter("treeentryentity.id", "in", orderRowIds)});
+                new QFilter[]{new QFilter("treeentryentity.id", "in", rowIds)});
+        List<DynamicObject> changedOrders = new ArrayList<>(orders.length);
         for (DynamicObject order : orders) {
+            boolean changed = false;
             for (DynamicObject row : order.getDynamicObjectCollection("treeentryentity")) {
-                // A row changes only when its id was asked for and, if from is given, its current
-                // status equals from; a null or empty from accepts any status. Example: with from
-                // B and to C, a requested row at B becomes C and one at A is left as it is.
+                String current = row.getString("taskstatus");
+                // A row changes only when its id was asked for, if from is given its current status
+                // equals from, and its current status differs from to; a null or empty from accepts
+                // any status. Example: with from B and to C, a requested row at B becomes C and one
+                // at A is left as it is.
                 if (rowIds.contains(row.getLong("id"))
-                        && (StringUtils.isEmpty(from) || from.equals(row.getString("taskstatus")))) {
+                        && (StringUtils.isEmpty(from) || from.equals(current))
+                        && !StringUtils.equals(to, current)) {
                     row.set("taskstatus", to);
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedOrders.add(order);
+            }
         }
-        // Every loaded order is saved, including orders in which no row matched.
-        SaveServiceHelper.save(orders);
+        // Only orders in which at least one row's task status changed are saved.
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+        }
     }
 }
